Options that contain math or images are drawn in a WebView, and math options first have to fetch and run MathJax from the network. While that happens the row sits blank or shows raw TeX, with no sign that anything is loading, even though every row already has a spinner that is never shown. Rows rendered through the WebView should show that spinner until the content has loaded, or until loading fails. Tapping an option should also stop reloading every WebView row whose content has not changed, so answering does not make the math flicker and load again.

Today onBindViewHolder picks one of three paths for an option string. If it contains a "$", MathJax config and loader scripts are appended and the result goes to optionWebView through loadDataWithBaseURL. If it contains "<img", the raw markup goes to the WebView the same way. Anything else is parsed with Html.fromHtml into optionText. After the branch, optionProgress is unconditionally set to GONE. The ProgressBar is looked up in the holder's constructor and is never made visible anywhere, so it has no purpose yet.

For the MathJax path this leaves a real gap. The page is loaded with a null base URL, and the loader script comes from a CDN. Until MathJax has downloaded and typeset the text, the row shows either nothing or the literal $...$ source. On a slow connection, which is likely for a test-prep app, the user gets no sign that the option is still coming. The image path has the same problem to a lesser degree. The spinner is already in the row layout, so the missing piece is turning it on while the WebView loads and off when the load is done.

The second problem is in the click handler. Every tap ends with notifyDataSetChanged(), which rebinds every row so that the old highlight is cleared. Rebinding currently means calling loadDataWithBaseURL again on every WebView row, even when the markup is identical to what is already shown. Each tap therefore throws away rendered math and starts MathJax over on rows the user did not touch. With a spinner added, this would also flash the spinner on all of those rows after each tap. The two issues have to be fixed together, or the new feature makes the rebinding cost more visible.

My approach moves the two WebView branches into a small private helper, showInWebView(holder, html). It hides optionText, shows optionWebView, and then compares html against a new holder field, shownHtml, which holds the markup last handed to that holder's WebView. If they match, it returns without touching the spinner or reloading. If they differ, it records the new markup, makes optionProgress VISIBLE, and calls loadDataWithBaseURL with the same arguments as today. The text branch calls stopLoading, hides the WebView and the spinner, and resets shownHtml to null. That way, if a recycled holder later gets web content again, it always reloads.

The spinner is turned off by a WebViewClient that the holder sets once in its constructor, next to the findViewById calls. It overrides onPageFinished and onReceivedError, and both set optionProgress to GONE. I use the four-argument onReceivedError because it exists on every API level this code supports, as the existing Build.VERSION check for Html.fromHtml suggests. On newer platforms, main-frame errors are still routed to it. Subresource failures, such as the MathJax script failing to download while offline, do not stop onPageFinished from firing. So without network the spinner still goes away, and the row falls back to showing the raw markup, which is what the user sees today.

I considered the alternative of keeping the unconditional optionProgress GONE at the end of onBindViewHolder and setting it VISIBLE only inside the branches. That does not work, because the final line would immediately undo it. So that line goes. Each branch now decides the spinner's state itself. The text branch hides it, a fresh WebView load shows it, and an unchanged WebView row leaves it as it was. That last case matters: if a row is still loading when the user taps another option, the rebind must not hide its spinner early. The early return keeps the in-flight state. I also update the comment above the background block, because it no longer sits next to a spinner reset.

I also thought about hiding the WebView itself until the page finishes, so that raw TeX never appears. I decided against it. MathJax starts typesetting on the page's load event and works asynchronously, so onPageFinished can fire slightly before the math is fully set. Hiding the view would not remove the flash for certain, and it would risk a blank row if a callback were ever missed. Keeping the WebView visible with a spinner beside it is the more honest signal. The spinner covers the network wait, which is the long part. It is not a guarantee that typesetting has finished. Detecting the true end of typesetting would need a JavaScript bridge back into Java, which is far more than this feature calls for.

Recycling has one edge case. If a holder starts loading markup A and is rebound to markup B before A finishes, a late onPageFinished from A may hide the spinner while B is still loading. The WebView callbacks carry no reliable way to tell the two loads apart when both use a null base URL. I accept this because the worst effect is a spinner that disappears a little early on a row being scrolled past. The reverse failure, a spinner that never goes away, cannot happen: every load ends in onPageFinished or onReceivedError, and the text branch hides the spinner directly.

The equality check compares the final string, after the MathJax scripts are appended. Options with "$" are compared with their full page, so two different math options never collide. A holder moving from a math option to an image option always reloads. The comparison is a plain String.equals, which is cheap next to a WebView load.

Here is a concrete case. Take options "$x^2$" and "<img src='graph.png'>", with nothing answered, and the user taps the second row. Today the tap writes "2", sets selectedIndex to 1, and calls notifyDataSetChanged. Both rows then call loadDataWithBaseURL again, so the first row refetches MathJax and shows raw "$x^2$" for a moment. The spinners stay GONE throughout. With the change, the first bind of each row shows its spinner until its page finishes. After the tap, both rebinds find html equal to shownHtml and return early, so only the backgrounds change: correct_border on row 1 and transparent_border on row 0.

A second case is a holder that first shows "Piaget" and is then recycled for the image option. Today the text branch sets the WebView GONE, and the later image bind loads it with no spinner. With the change, the text bind sets shownHtml to null and hides the spinner. The image bind then sees a mismatch, shows the spinner, and loads the image page. The spinner goes away when onPageFinished arrives.

Nothing else in the file has to change. The constructor signature, OptionSelectListener, the answer and status writes, and review-mode handling all stay as they are. QuestionPagerAdapter keeps constructing the adapter the same way. The only import needed is android.webkit.WebViewClient. The file already uses WebView from the same package, so this adds no new dependency. I also extend the header comment so it describes the spinner and the skipped reloads.

For tests, the existing test binds a plain-text row and an "<img" row through onCreateViewHolder and onBindViewHolder. That still compiles unchanged. A sharper test should check four things. After binding the text row, optionProgress is GONE and optionText is VISIBLE. After binding the image row, optionProgress is VISIBLE until the holder's WebViewClient receives onPageFinished, and GONE afterwards. Binding the same position again does not trigger a second load, which can be seen through the shadow WebView's last loaded data. Rebinding a holder from web content to text and back to the same web content does load again.

@@ -4,7 +4,9 @@
  * 0-based row to highlight, or -1. In review mode the selection comes from the answer string
  * passed in and rows ignore taps. Otherwise each tap writes the answer and a question status
  * through the database helper, tells the listener, and redraws every row so only the selected one
- * keeps the highlight border.
+ * keeps the highlight border. Options shown in the WebView display the row's spinner until the
+ * page has finished loading or failed, and a row whose markup is unchanged is not reloaded when
+ * the list is redrawn.
  */
 package com.zenvivio.htet.test.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -76,8 +79,6 @@
         // appended, with $...$ and \(...\) as inline math. Options containing images also go to
         // the WebView, and all other text is rendered as simple HTML in the TextView.
         if(current.indexOf("$") >= 0) {
-            holder.optionText.setVisibility(View.GONE);
-            holder.optionWebView.setVisibility(View.VISIBLE);
             current += "<script type='text/x-mathjax-config'>MathJax.Hub.Config({\n" +
                     "  tex2jax: {inlineMath: [['$','$'], ['\\\\(','\\\\)']]},\n " +
                     "  CommonHTML: {\n" +
@@ -88,13 +89,16 @@
                     "src='https://cdnjs.cloudflare.com/ajax/libs/mathjax/2.7.2/" +
                     "MathJax.js?config=TeX-MML-AM_CHTML'></script>";
 
-            holder.optionWebView.loadDataWithBaseURL(null, current, "text/html", "UTF-8", null);
+            showInWebView(holder, current);
         } else if(current.indexOf("<img") >= 0) {
-            holder.optionText.setVisibility(View.GONE);
-            holder.optionWebView.setVisibility(View.VISIBLE);
-            holder.optionWebView.loadDataWithBaseURL(null, current, "text/html", "UTF-8", null);
+            showInWebView(holder, current);
         } else {
+            // A recycled row may still be loading earlier web content; stop it and forget the
+            // markup so the next WebView bind of this holder always reloads.
+            holder.optionWebView.stopLoading();
             holder.optionWebView.setVisibility(View.GONE);
+            holder.optionProgress.setVisibility(View.GONE);
+            holder.shownHtml = null;
             holder.optionText.setVisibility(View.VISIBLE);
             // FROM_HTML_MODE_COMPACT exists only from Android N on; older versions use the
             // single-argument form.
@@ -106,8 +110,7 @@
         }
 
         // Rows are recycled, so both branches set a background to clear a highlight left from an
-        // earlier position.
-        holder.optionProgress.setVisibility(View.GONE);
+        // earlier position. The spinner is left as the branch above set it.
         if(selectedIndex == pos) {
             holder.itemView.setBackgroundResource(R.drawable.correct_border);
         } else {
@@ -115,6 +118,25 @@
         }
     }
 
+    /**
+     * Shows the option in the row's WebView. A new page turns the spinner on until the holder's
+     * WebViewClient reports that loading finished or failed.
+     */
+    private void showInWebView(OptionViewHolder holder, String html) {
+
+        holder.optionText.setVisibility(View.GONE);
+        holder.optionWebView.setVisibility(View.VISIBLE);
+        // notifyDataSetChanged() after every tap rebinds each row; reloading unchanged markup
+        // would fetch MathJax again and flash the spinner on rows the tap did not touch. An
+        // unchanged row keeps whatever spinner state its running or finished load left.
+        if(html.equals(holder.shownHtml)) {
+            return;
+        }
+        holder.shownHtml = html;
+        holder.optionProgress.setVisibility(View.VISIBLE);
+        holder.optionWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
     @Override
     public int getItemCount() {
         return options.size();
@@ -126,6 +148,8 @@
         WebView optionWebView;
         ProgressBar optionProgress;
         int optionIndex = 0;
+        // Markup last handed to optionWebView, or null while the row shows plain text.
+        String shownHtml = null;
 
         public OptionViewHolder(View itemView) {
 
@@ -133,6 +157,22 @@
             optionText = (TextView) itemView.findViewById(R.id.option1);
             optionWebView = (WebView) itemView.findViewById(R.id.webview);
             optionProgress = (ProgressBar) itemView.findViewById(R.id.progressBar_cyclic);
+
+            // The spinner shown by showInWebView is hidden once the page finishes or the main
+            // load fails, so a row without network access does not spin forever.
+            optionWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    optionProgress.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    optionProgress.setVisibility(View.GONE);
+                }
+            });
 
             // In review mode no click listener is attached, so the recorded answer cannot change
             // from this list.
